The quiz test stores fifteen answers but checks only four of them (plates 0, 1, 2 and 14) against hand-copied numbers. A tap on any other plate could store the wrong number, or the number of a different button, and nothing would fail. Every stored answer should be checked against the number that the tapped button actually showed. Each of the three button positions should also be played through all fifteen plates on its own, confirming the quiz still ends on the score screen. That way a slip in one button's handler on a middle plate is caught.

The rotation test launches the app from its launcher intent and taps `button`, `button2` and `button3` in turn across fifteen plates. After each tap except the last, it checks that the image and the three choice backgrounds match `MainActivity.images` and the `imagesList` arrays for the next plate. After the loop it asserts four entries of `MainActivity.userAnswers` against literals: 72, 3, 29 and 47. Eleven of the fifteen stored answers are never looked at. Plates 3 to 13 could store a stale value, a neighbouring button's number, or nothing, and the test would still pass as long as the score text came out right.

The literals cannot easily be extended to cover every plate. They were worked out by hand from what each button shows, and copying eleven more numbers would only repeat that by-hand reading. A better reference is what the button itself shows at the moment it is tapped. The file already reads that resource id through `shownResource`, and the comment in the test says plate 0's first button "shows c72 and stores 72". The choice drawables are named after the number on them. So the expected answer for any tap is the number in the tapped button's drawable entry name.

I am adding a small helper, `shownNumber`. It takes the id from `shownResource`, asks the application's `Resources` for its entry name with `getResourceEntryName`, drops the leading letter and parses the rest. For plate 0's first button that gives "c72", then "72", then 72. The three launch drawables c72, c12 and c42 follow this pattern. The stored values 3, 29 and 47 suggest the others probably do too. If some drawable broke the convention, `parseInt` would throw and the test would fail loudly rather than pass in silence. That is the right outcome for a test.

In the rotation test I look up the tapped view once per plate and record its number into an `offered` array just before `performClick`. Recording before the click matters: the click moves the activity to the next plate and swaps the backgrounds, so reading afterwards would give the next plate's choice. After the existing four literal checks, a loop compares every `offered[plate]` with `MainActivity.userAnswers[plate]`, using the plate index as the assertion message. The four literal assertions stay. They pin concrete values independently of the naming convention, so nothing is loosened.

The rotation alone leaves a gap. Each plate is tapped on only one button, so plate 3 tests `button` but never `button2` or `button3`. A handler that wrote the wrong number for one position on a given plate would go unnoticed if the rotation happened to skip that pairing. A second test fixes this. It launches the app three times, once per button id, and taps that same button on all fifteen plates. It records the offered numbers the same way and checks all fifteen stored answers. Together the two tests cover every plate on every button.

`userAnswers` is static, so it probably survives from one launch to the next within a test. That does not undermine the checks. Each play-through taps all fifteen plates, and each tap presumably overwrites the entry for its plate. By the time the loop compares them, every entry comes from the current run. The existing tests already depend on a fresh launch starting at plate one, since `launchShowsPlateOneItsButtonsAndAnAd` expects `n1` regardless of test order. So launching three times inside one test should behave the same way.

Each single-button run must also end the quiz properly. After the fifteenth tap I pop the next started activity, check that it names `result`, and build the result screen from that intent with `setup()`, as the rotation test already does. I cannot state the expected score for these runs without the correct answers, which live outside this file. So the score text is checked only for its frame: it must start with "Your Score : " and end with " / 15". That still catches a crash in the result screen, a missing extra that leaves the text unset, or a wrong total. The exact "5 / 15" check stays in the rotation test.

Take plate 14 under rotation. Today the only check is that `userAnswers[14]` equals 47. With the new lines, `offered[14]` is read from `button3` before the tap, and the stored answer must equal it. If the drawable is c47 both checks agree. If someone later swaps that plate's choices in `imagesList3` without updating the literal, the literal check fails. But if they change the handler so it stores `imagesList2`'s number, the new comparison fails even though the literal might coincidentally still match.

Now take plate 5 under rotation, where 5 % 3 picks `button3`. Today any value stored there passes. With the new lines, the stored value must equal the number in `button3`'s drawable name on the sixth plate. The single-button test adds the same check for `button` and `button2` on that plate.

The change needs `assertTrue` as a new static import for the score-frame check. `View` and `RuntimeEnvironment` are already imported. The header comment is revised to mention the full answer check and the new per-button test. The existing names `shownResource` and `launch`, which `ResultTest` shares, keep their signatures.

@@ -2,14 +2,17 @@
  * Drives the quiz under Robolectric, starting from whichever activity the manifest's launcher
  * intent names, and checks what each plate screen shows and what the taps store. shownResource and
  * launch are shared helpers that ResultTest also uses. The second test taps one choice per plate
- * in rotation, checks that each tap brings up the next plate with its three choices, and finally
- * opens the result screen from the intent started after plate 15. Answers and images are read from
- * MainActivity's static arrays, so the assertions follow whatever those arrays hold.
+ * in rotation, checks that each tap brings up the next plate with its three choices, checks that
+ * every stored answer is the number the tapped button showed, and finally opens the result screen
+ * from the intent started after plate 15. The third test taps the same button on all fifteen
+ * plates, once for each of the three buttons. Answers and images are read from MainActivity's
+ * static arrays, so the assertions follow whatever those arrays hold.
  */
 package ws.microcode.colorsblindnesstest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,16 @@
     static int shownResource(View view) {
         return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground())
                 .getCreatedFromResId();
+    }
+
+    /**
+     * The choice drawables are named after the number they show, such as c72 for 72, so the
+     * number a button offers is read back from its resource name.
+     */
+    static int shownNumber(View view) {
+        String name = RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(shownResource(view));
+        return Integer.parseInt(name.substring(1));
     }
 
     static Activity launch() throws Exception {
@@ -65,8 +78,12 @@
         int[] tapped = {R.id.button, R.id.button2, R.id.button3};
         // plate % 3 rotates the taps: plate 0 taps button, plate 1 taps button2, plate 2 taps
         // button3, and plate 3 taps button again.
+        // The tapped button's number is read before the click, which moves on to the next plate.
+        int[] offered = new int[15];
         for (int plate = 0; plate < 15; plate++) {
-            main.findViewById(tapped[plate % 3]).performClick();
+            View choice = main.findViewById(tapped[plate % 3]);
+            offered[plate] = shownNumber(choice);
+            choice.performClick();
             // After the fifteenth tap there is no next plate to compare, because the quiz moves on
             // to the score instead.
             if (plate < 14) {
@@ -82,6 +99,10 @@
         assertEquals(3, MainActivity.userAnswers[1]);
         assertEquals(29, MainActivity.userAnswers[2]);
         assertEquals(47, MainActivity.userAnswers[14]);
+        // Every plate, not only those above, stores the number its tapped button showed.
+        for (int plate = 0; plate < 15; plate++) {
+            assertEquals("plate " + plate, offered[plate], MainActivity.userAnswers[plate]);
+        }
 
         // The intent popped here is the one that the last tap started, and it is reused to build
         // the result screen.
@@ -91,4 +112,28 @@
         // right on plates 3, 4, 7, 9 and 10
         assertEquals("Your Score : 5 / 15", ((TextView) score.findViewById(R.id.score)).getText().toString());
     }
+
+    @Test
+    public void tappingTheSameButtonOnEveryPlateStoresItsNumbers() throws Exception {
+        int[] buttons = {R.id.button, R.id.button2, R.id.button3};
+        // Each button gets a fresh play-through, so every plate is tapped once on every position.
+        for (int button : buttons) {
+            Activity main = launch();
+            int[] offered = new int[15];
+            for (int plate = 0; plate < 15; plate++) {
+                View choice = main.findViewById(button);
+                offered[plate] = shownNumber(choice);
+                choice.performClick();
+            }
+            for (int plate = 0; plate < 15; plate++) {
+                assertEquals("plate " + plate, offered[plate], MainActivity.userAnswers[plate]);
+            }
+
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(result.class.getName(), next.getComponent().getClassName());
+            Activity score = Robolectric.buildActivity(result.class, next).setup().get();
+            String shown = ((TextView) score.findViewById(R.id.score)).getText().toString();
+            assertTrue(shown, shown.startsWith("Your Score : ") && shown.endsWith(" / 15"));
+        }
+    }
 }
